The suggestion bar under the time-sharing chart rotates its hint text by picking a random entry every five seconds. With a short list this often shows the same suggestion twice or more in a row, and some entries may not appear for a long time. Screens that supply a curated, ordered list of questions need a way to have the bar walk through them in the order given, wrapping back to the start. Random rotation must stay the default so existing screens look and behave exactly as they do now.

Today the refresh task built in onFinishInflate does one thing on each tick. If showingTexts is not empty, it calls random.nextInt(listSize) and puts that entry into inputText. Then it reposts itself with UiThreadHelper.postDelayed(this, 5000L). onAttachedToWindow posts it once and onDetachedFromWindow removes it. Nothing else decides which entry is shown, so the choice is always uniform and independent of the previous one.

The weakness follows directly from that. Each pick is independent, so for a list of three the chance that the next tick shows the same text as the current one is one in three, and with two entries it is one in two. Every repeat is five seconds in which the bar looks frozen. Nothing guarantees every suggestion is seen within any number of ticks either. The list comes from outside through updateShowingTexts, so whoever builds it may well care about the order, and today that order has no effect.

What I want is a small, opt-in option. A caller can ask for sequential rotation, and the bar then shows entry 0, then 1, then 2, and wraps back to 0. Random stays the default, so the current call from the list screen, which only calls updateShowingTexts and setZhenguEntity, keeps getting exactly today's behaviour without any change on its side.

I express the option as two public int constants, ROTATION_RANDOM and ROTATION_SEQUENTIAL, plus a setter, setRotationMode. A boolean setter would also work, but named constants read better at a call site and leave room for another ordering without a second setter. The setter rejects any other value with an IllegalArgumentException rather than silently falling back, because a wrong mode would otherwise look just like the random default and be hard to notice. Changing the mode also resets the sequential cursor, so switching to sequential always starts from the first entry.

The sequential state is a single int field, nextSequentialIndex, holding the position the next tick will show. I keep the selection logic in a private helper, pickIndex(listSize, random), instead of inlining it in the anonymous Runnable. The Runnable already reaches every field through ZhenguBrowserInputBar.this, and a helper keeps run() short. The helper is also where the explanatory comment about nextInt belongs now. The Runnable keeps creating its Random the same way and passes it in, so the random branch is unchanged: it still returns random.nextInt(listSize).

The list is replaced as a whole by updateShowingTexts, so the cursor has to be reset there too. Without a reset, a new list of two items after the cursor reached 2 would produce an out-of-range index. More to the point, a fresh list should start from its first suggestion. I also cannot rule out that a caller keeps a reference to the list it passed and shrinks it in place later, since the field simply stores the caller's list. So pickIndex also wraps a cursor that is at or beyond listSize back to 0 before using it. That makes the sequential branch safe whatever size the list has at tick time. The existing isEmpty check in run() still guards the call, so listSize is at least 1 inside pickIndex and the modulo can never divide by zero.

An example with the list [A, B, C]. Under the present lines, successive ticks might show A, A, C, A, B, drawn at random with repeats. In sequential mode the first tick, posted immediately on attach, shows A, then B, then C, then A again, and each entry appears exactly once every fifteen seconds. If updateShowingTexts([X, Y]) arrives when the cursor is at 2, the reset sets it to 0 and the next tick shows X, then Y, then X. If instead the same list object were shrunk to [A, B] while the cursor was 2, the wrap check turns it into 0 and the tick shows A rather than failing.

Detach and reattach deserve a thought. onDetachedFromWindow removes the task but does not touch the cursor. On the next attach, sequential rotation resumes where it stopped instead of restarting from the first entry. I think that is the better behaviour for a bar that scrolls in and out of view inside a list: restarting would keep showing the first suggestion and rarely reach the later ones. I say so in the comment in onAttachedToWindow so the next reader does not take it for an oversight.

The comments need updating so they stay true. The header comment at the top of the file says the task "picks a random entry every five seconds". That is only the default now, so I reword it to mention list order as the alternative. The comment in run() about nextInt's range moves into the random branch of pickIndex, where it still describes exactly that call. The note that an empty list leaves the text unchanged but still reschedules stays in run(), because that behaviour is still decided there.

Nothing in sendQuery changes. It still reads whatever text inputText currently holds, whichever mode put it there. The click listeners, the statistics events, the five-second delay and the ActionRequest all stay as they are. The constructors need no change, because the new fields have initialisers that run before each constructor body. The test that constructs the bar with a single context argument keeps working and gets the random mode.

A test should pin down a few things. In sequential mode, successive calls to pickIndex with a list of three return 0, 1, 2, 0. updateShowingTexts and setRotationMode both reset the cursor to 0. A cursor past the end of a shrunk list wraps to 0. setRotationMode with an unknown value such as 5 throws IllegalArgumentException. In random mode the index always lies in the range 0 to listSize - 1, as before. Since pickIndex is private, the most natural place to check this is probably through the refresh task and the text on inputText, driven by a controllable UI thread in the existing test setup. That still has to be checked against how UiThreadHelper behaves under test.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating query suggestion and, on tap, opens the voice assistant page with the current
  * stock as context. The suggestion list is supplied from outside through updateShowingTexts, and a
- * self-rescheduling task picks a random entry every five seconds while the bar is attached to a
- * window. Tapping either the send button or the text calls sendQuery, which configures the
+ * self-rescheduling task picks an entry every five seconds while the bar is attached to a window:
+ * at random by default, or in list order when setRotationMode asks for sequential rotation.
+ * Tapping either the send button or the text calls sendQuery, which configures the
  * VoiceManager singleton and then fires a page action.
  */
 package com.evtanix.android.component;
@@ -34,6 +35,13 @@
 import unnamed.ZhenguEntity;
 
 public class ZhenguBrowserInputBar extends ConstraintLayout {
+    /**
+     * Rotation modes for setRotationMode. Random is the default and picks any entry on each tick;
+     * sequential walks the list in the order it was supplied and wraps back to the first entry.
+     */
+    public static final int ROTATION_RANDOM = 0;
+    public static final int ROTATION_SEQUENTIAL = 1;
+
     /**
      * Replaced as a whole by updateShowingTexts; it starts empty, so nothing changes on screen
      * until suggestions arrive.
@@ -42,6 +50,9 @@
     private Runnable refreshTask;
     private TextView inputText;
     private ZhenguEntity zhenguEntity;
+    private int rotationMode = ROTATION_RANDOM;
+    /** Position of the entry the next sequential tick shows; unused in random mode. */
+    private int nextSequentialIndex = 0;
 
     public ZhenguBrowserInputBar(Context context) {
         super(context);
@@ -63,6 +74,21 @@
 
     public void updateShowingTexts(List<String> texts) {
         this.showingTexts = texts;
+        // A new list starts the sequential rotation again from its first entry.
+        this.nextSequentialIndex = 0;
+    }
+
+    /**
+     * Chooses how the refresh task picks the suggestion to show. ROTATION_RANDOM keeps the
+     * default behaviour; ROTATION_SEQUENTIAL shows the entries in list order, one per tick.
+     * Switching mode restarts the sequential order from the first entry.
+     */
+    public void setRotationMode(int mode) {
+        if (mode != ROTATION_RANDOM && mode != ROTATION_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+        }
+        this.rotationMode = mode;
+        this.nextSequentialIndex = 0;
     }
 
     public void setZhenguEntity(ZhenguEntity entity) {
@@ -90,10 +116,9 @@
                 Random random = new Random();
                 int listSize = ZhenguBrowserInputBar.this.showingTexts.size();
                 if (!ZhenguBrowserInputBar.this.showingTexts.isEmpty()) {
-                    // nextInt(listSize) returns a value from 0 to listSize - 1; with three
-                    // suggestions the index is 0, 1 or 2. An empty list leaves the text unchanged
-                    // but still reschedules.
-                    int index = random.nextInt(listSize);
+                    // The index depends on the rotation mode. An empty list leaves the text
+                    // unchanged but still reschedules.
+                    int index = ZhenguBrowserInputBar.this.pickIndex(listSize, random);
                     if (ZhenguBrowserInputBar.this.inputText != null) {
                         ZhenguBrowserInputBar.this.inputText.setText(ZhenguBrowserInputBar.this.showingTexts.get(index));
                     }
@@ -115,7 +140,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the rotation once per attach; the detach handler removes it, so the task does not
-        // keep reposting itself while the bar is off screen.
+        // keep reposting itself while the bar is off screen. In sequential mode the order resumes
+        // where it stopped before the last detach.
         UiThreadHelper.post(this.refreshTask);
     }
 
@@ -123,6 +149,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiThreadHelper.removeCallbacks(this.refreshTask);
+    }
+
+    private int pickIndex(int listSize, Random random) {
+        if (this.rotationMode == ROTATION_SEQUENTIAL) {
+            // The list may have shrunk since the last tick, so an out-of-range cursor wraps to 0.
+            if (this.nextSequentialIndex >= listSize) {
+                this.nextSequentialIndex = 0;
+            }
+            int index = this.nextSequentialIndex;
+            this.nextSequentialIndex = (index + 1) % listSize;
+            return index;
+        }
+        // nextInt(listSize) returns a value from 0 to listSize - 1; with three suggestions the
+        // index is 0, 1 or 2.
+        return random.nextInt(listSize);
     }
 
     private void sendQuery(Boolean sendInputText) {
